The web view client tests for index loads, links and downloads each chain several scenarios in one method. An early failure hides everything after it, and later steps lean on state left by earlier ones. Some promises are also only stated in comments: that another download's completion opens nothing, that pages other than the index pass through, that a link without a viewer starts nothing. Please give each scenario its own test and make those promises real checks, including that the injected script truly sits in the page's head. No existing check may be dropped or loosened.

The index test is really four tests sharing one method. It loads a plain index, then a compressed one, then asks for `app.js` as a sub-resource, then answers the index with a 500. If the header assertions on the first response fail, I learn nothing about the other three. The same goes for the link test, which runs with no viewer and then with one, and for the download test, which opens a file and then handles one that never arrives.

The bigger problem is what these methods say but do not check. The download test broadcasts `completed(later = 1)`, waits with a condition of `true`, and a comment states that this opens nothing. No assertion follows. The method simply writes the file and carries on to the matching broadcast, so the statement is a hope and not a test.

A concrete case shows the hole. Suppose the largest ID in the manager's table is 5. The early broadcast then carries 6. If the client ignored the ID altogether, it would react to 6 while the file does not yet exist, and the most it could do is probably report an error nobody looks at. If it opened a viewer anyway, the later wait for a started activity would be satisfied by that early start, and the data comparison could still succeed.

Asserting straight after the existing wait would help only partly, because with no file and no viewer there is little the client could start by mistake. So I write the file and register the viewer first, and only then send the broadcast with ID 6. At that point everything needed to open the report is in place except the right ID. A client that ignores the ID starts the viewer and fails the new assertion. The matching broadcast with 5 comes next and must open the content URI, which also shows that the receiver is still listening.

The check for the injected script has a quieter weakness. It evaluates `page.substringBefore("</head>")` and looks for the script in the result. In Kotlin, `substringBefore` returns the whole string when the delimiter is missing. For a page like `<html><body>app<script>var gacMobile = {` with no closing head tag, the present line searches the entire text and passes. I want the tag asserted first, so that this page fails, while a page with the script ahead of a real `</head>` passes as it does now. I also check that the body text `app` still follows the head, since a client that served only its script would otherwise go unnoticed here.

The comment above the sub-resource step says that other pages pass through as well, yet the only URL requested there is `app.js`, flagged as not main-frame. A client that took over every main-frame load would not be caught. I add a main-frame load of `page.html` beside it and expect null. I infer from that comment that this already holds in the client; if it does not, the test has found something worth knowing.

Passing through should also mean that the client did not fetch the resource on the side. Once this case stands alone, the mock server's request count must be zero, which is a simple and exact check. In the combined method the same number would have to account for the earlier index loads, so separating the cases makes the assertion easier to read as well.

The negative checks use `!startedErrorScreen()`. That helper takes the next started activity and compares its class name, so its negation is true both when nothing started and when some other activity did. It also consumes whatever it finds. For the places that mean nothing happened, I want a check that peeks at the queue and requires it to be empty. The load error for another host gets the same treatment, since its comment says the error is ignored, and ignored is stronger than not showing one particular screen. I leave the rest of that error test as it is: its later steps are short, and the started intent is carried into the layout check.

For links, the no-viewer case keeps its snackbar text and gains the requirement that nothing was started. The viewer case then begins with the viewer already installed and a fresh activity. Today the method looks at the HEAD method on the first recorded request and at the user agent on the second, so neither request is checked for both. With one link per test there is a single probe, and both facts can be asserted on it. The return value of `shouldOverrideUrlLoading` is asserted only on the first link at present; I put it in the shared step, so every followed link, downloads included, must return true.

The missing-file case needs some care. Today it runs as the second download in the same activity, and that ordering has value: it covers a second request reaching the manager and the completion for the newer ID being handled. A single download in its own test would lose that. I therefore run the case twice in a short loop, expecting the request count to be 1 and then 2, so the second pass still covers a later download.

The loop brings a trap of its own. After the first pass the last snackbar already reads `An error occurred while downloading report.pdf`. If the second pass waited only for that text, the old message could satisfy it before the new completion is processed. Each pass therefore waits for `Downloading report.pdf` after queueing and only then broadcasts. The error that ends the second pass then has to be a new one.

Splitting the tests means the download setup is needed twice, so the manager lookup, the attachment response and the completion intent move out of the method to sit with the other helpers. The completion intent keeps the same arithmetic: the largest ID in the table plus an optional offset. I considered repeating the setup in each test instead, but the cursor expression is dense enough that two copies would be a nuisance. Small helpers for intercepting a load and following a link do the same for the long client calls.

The compressed index keeps its body as it stands, which has no head element, along with the checks on the encoding and the word `inflated`. I do not add a script check there, because where the script lands in a page that arrives without a head is a separate question from inflating it, and these lines make no promise about it. The plain index is the right place to pin down the script's position.

What remains to confirm is mostly timing. The waits go through `AppHost.waitFor` as before, and in the link and download tests the checks that nothing started come after either a visible outcome or an idle of the looper. An idle with `true` proves only that work already posted has run, so if the client deferred opening a file to a background thread, the check on the other download could look too early. The matching broadcast probably takes the same path in the receiver, so I consider the check sound, and it is in any case stricter than having none.

@@ -67,6 +67,41 @@
 
     private fun snackbarText() = AppHost.snackbars(activity).lastOrNull()?.let(AppHost::text)
 
+    /** Stronger than !startedErrorScreen(), which lets any other activity through. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).peekNextStartedActivity())
+
+    /** The client's own response to a load of this URL, or null where the engine is to load it. */
+    private fun intercept(url: String, mainFrame: Boolean = true) =
+        AppHost.client(activity.webView).shouldInterceptRequest(activity.webView, AppHost.request(url, mainFrame))
+
+    /**
+     * Follows a link. true keeps the WebView from navigating; the client's answer arrives later as
+     * a snackbar, a started activity or a queued download.
+     */
+    private fun follow(link: String) =
+        assertTrue(AppHost.client(activity.webView).shouldOverrideUrlLoading(activity.webView, AppHost.request(link)))
+
+    private fun downloadManager() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Follows a link served as an attachment, and waits until it is the nth download queued. */
+    private fun queueReport(nth: Int = 1) {
+        // The Content-Disposition filename is the name the file is saved and shown under.
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/pdf")
+            .setHeader("Content-Disposition", "attachment; filename=report.pdf"))
+        follow("http://localhost:8080/files/1")
+        // requestCount counts the requests enqueued on the shadow DownloadManager, not server
+        // hits.
+        AppHost.waitFor { shadowOf(downloadManager()).requestCount == nth }
+    }
+
+    /** What the system broadcasts when the latest download, or the one after it, finishes. */
+    private fun completed(later: Long = 0): Intent {
+        val latest = downloadManager().query(DownloadManager.Query()).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.max()
+        }
+        return Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, latest + later)
+    }
+
     /** An app that can view this URI and type, as the system would have it. */
     private fun installViewer(uri: Uri, type: String) {
         // Registered only for this exact URI and type, so no other URI or type resolves to the
@@ -81,7 +116,7 @@
             .setHeader("X-Server", "web app").setBody("<html><head><title>GAC</title></head><body>app</body></html>"))
         // For a main-frame request to the root, the client returns its own response rather than
         // null.
-        val response = AppHost.client(activity.webView).shouldInterceptRequest(activity.webView, AppHost.request("http://localhost:8080/"))!!
+        val response = intercept("http://localhost:8080/")!!
         assertEquals(200, response.statusCode)
         // The Content-Type header is split: the mime type without parameters, and the charset as
         // the encoding, lowercased from UTF-8 to utf-8.
@@ -90,26 +125,42 @@
         // Other response headers from the server are passed on.
         assertEquals("web app", response.responseHeaders["X-Server"])
         val page = response.data.reader().readText()
+        // Without a </head>, substringBefore would return the whole page, so the tag is checked
+        // first.
+        assertTrue(page.contains("</head>"))
         assertTrue(page.substringBefore("</head>").contains("var gacMobile = {"))
+        // The server's own body still follows the head.
+        assertTrue(page.substringAfter("</head>").contains("app"))
         // The fetch carries the WebView's user agent, marker included.
         assertTrue(server.takeRequest().getHeader("User-Agent")!!.endsWith(" GACMobile"))
-
-        // a compressed index: jsoup inflates it, and the encoding is still the charset
+    }
+
+    @Test
+    fun compressedIndexIsInflated() {
+        // jsoup inflates it, and the encoding is still the charset
         server.enqueue(MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setHeader("Content-Encoding", "gzip")
             .setBody(Buffer().apply { GzipSink(this).buffer().use { it.writeUtf8("<html><body>inflated</body></html>") } }))
-        val inflated = AppHost.client(activity.webView).shouldInterceptRequest(activity.webView, AppHost.request("http://localhost:8080/"))!!
+        val inflated = intercept("http://localhost:8080/")!!
         assertEquals("utf-8", inflated.encoding)
         assertTrue(inflated.data.reader().readText().contains("inflated"))
-
-        // other pages and sub-resources pass through untouched
-        assertNull(AppHost.client(activity.webView).shouldInterceptRequest(activity.webView, AppHost.request("http://localhost:8080/app.js", false)))
-        // The app.js request is not main-frame, so null hands it back to the engine and no
-        // ErrorScreen starts.
-        assertTrue(!startedErrorScreen())
-
+    }
+
+    @Test
+    fun otherPagesAndSubResourcesPassThroughUntouched() {
+        // page.html is main-frame but not the index, and app.js is not main-frame, so null hands
+        // both back to the engine.
+        assertNull(intercept("http://localhost:8080/page.html"))
+        assertNull(intercept("http://localhost:8080/app.js", mainFrame = false))
+        // The client did not fetch them on the side either, and no ErrorScreen starts.
+        assertEquals(0, server.requestCount)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun failedIndexShowsTheErrorScreen() {
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 on the index is not served: the client returns null and starts ErrorScreen.
-        assertNull(AppHost.client(activity.webView).shouldInterceptRequest(activity.webView, AppHost.request("http://localhost:8080/")))
+        assertNull(intercept("http://localhost:8080/"))
         assertTrue(startedErrorScreen())
     }
 
@@ -122,7 +173,7 @@
         }
         // An error for another host is ignored.
         client.onReceivedError(activity.webView, AppHost.request("https://elsewhere.example/"), error)
-        assertTrue(!startedErrorScreen())
+        assertNothingStarted()
         client.onReceivedError(activity.webView, AppHost.request("http://localhost:8080/"), error)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ErrorScreen::class.java.name, started.component!!.className)
@@ -136,77 +187,70 @@
     }
 
     @Test
+    fun htmlLinkWithoutAViewerIsReported() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/html; charset=utf-8"))
+        follow("http://localhost:8080/page.html")
+        AppHost.waitFor { snackbarText() != null }
+        // No app resolves a text/html view of this URL, so the client reports that in a
+        // snackbar.
+        assertEquals("No system app available to open link", snackbarText())
+        assertNothingStarted()
+    }
+
+    @Test
     fun htmlLinksOpenInTheSystem() {
         val link = Uri.parse("http://localhost:8080/page.html")
-        // One response for each link attempt, since the client first probes each link with a HEAD
-        // request.
         server.enqueue(MockResponse().setHeader("Content-Type", "text/html; charset=utf-8"))
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html; charset=utf-8"))
-        // true keeps the WebView from navigating; the client's answer arrives later as a snackbar
-        // or a started activity.
-        assertTrue(AppHost.client(activity.webView).shouldOverrideUrlLoading(activity.webView, AppHost.request(link.toString())))
-        AppHost.waitFor { snackbarText() != null }
-        // No app resolves a text/html view of this URL yet, so the client reports that in a
-        // snackbar.
-        assertEquals("No system app available to open link", snackbarText())
-
         installViewer(link, "text/html")
-        AppHost.client(activity.webView).shouldOverrideUrlLoading(activity.webView, AppHost.request(link.toString()))
+        follow(link.toString())
         AppHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.data)
-        // The first probe was a HEAD; the second request also carries the app's user agent.
-        assertEquals("HEAD", server.takeRequest().method)
-        assertTrue(server.takeRequest().getHeader("User-Agent")!!.endsWith(" GACMobile"))
+        // The link was probed with a HEAD that carries the app's user agent.
+        val probe = server.takeRequest()
+        assertEquals("HEAD", probe.method)
+        assertTrue(probe.getHeader("User-Agent")!!.endsWith(" GACMobile"))
     }
 
     @Test
     fun filesAreDownloadedThenOpenedThroughTheFileProvider() {
-        val link = "http://localhost:8080/files/1"
-        // One attachment response per download attempt; the Content-Disposition filename is the
-        // name the file is saved and shown under.
-        repeat(2) {
-            server.enqueue(MockResponse().setHeader("Content-Type", "application/pdf")
-                .setHeader("Content-Disposition", "attachment; filename=report.pdf"))
-        }
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloads = shadowOf(manager)
-        // what the system broadcasts when the latest download, or the one after it, finishes
-        fun completed(later: Long = 0) = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
-            manager.query(DownloadManager.Query()).use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.max() } + later)
-        AppHost.client(activity.webView).shouldOverrideUrlLoading(activity.webView, AppHost.request(link))
-        // requestCount counts the requests enqueued on the shadow DownloadManager, not server
-        // hits.
-        AppHost.waitFor { downloads.requestCount == 1 }
+        queueReport()
+        assertEquals("Downloading report.pdf", snackbarText())
+
         // the receiver finds the file where the request put it
-        val file = File(activity.externalCacheDir, "report.pdf")
-        assertEquals("Downloading report.pdf", snackbarText())
-
-        // another download finishes first, then this one
-        activity.sendBroadcast(completed(later = 1))
-        // A condition of true idles the looper once, so the receiver handles the earlier broadcast
-        // for an ID one past the latest; it opens nothing, and the file need not exist yet.
-        AppHost.waitFor { true }
-        file.writeText("%PDF-1.4")
+        File(activity.externalCacheDir, "report.pdf").writeText("%PDF-1.4")
         // The viewer must receive a content URI under the provider's downloads path, not a file:
         // URI.
         val contentUri = Uri.parse("content://com.mylendmark.www.fileprovider/downloads/report.pdf")
         installViewer(contentUri, "application/pdf")
+
+        // Another download finishes first. The file and its viewer are in place, so only the ID, one
+        // past the latest, keeps the client from opening it.
+        activity.sendBroadcast(completed(later = 1))
+        // A condition of true idles the looper once, so the receiver handles that broadcast.
+        AppHost.waitFor { true }
+        assertNothingStarted()
+
         // completed() reads the largest ID in the manager's table, the download just queued, so
         // this broadcast matches it.
         activity.sendBroadcast(completed())
         AppHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(contentUri, shadowOf(activity).nextStartedActivity.data)
-
-        // a download that leaves no file
-        file.delete()
-        // With the file deleted, the second download's completion finds nothing and is reported as
-        // a download error.
-        AppHost.client(activity.webView).shouldOverrideUrlLoading(activity.webView, AppHost.request(link))
-        AppHost.waitFor { downloads.requestCount == 2 }
-        // completed() now names the second download, the latest one queued.
-        activity.sendBroadcast(completed())
-        AppHost.waitFor { snackbarText() == "An error occurred while downloading report.pdf" }
+    }
+
+    @Test
+    fun downloadsThatLeaveNoFileAreReported() {
+        // The second round shows that the link can be followed again after a failure.
+        for (nth in 1..2) {
+            queueReport(nth)
+            // Waiting for this text keeps the first round's error from passing for the second's.
+            AppHost.waitFor { snackbarText() == "Downloading report.pdf" }
+            // Nothing writes the file, so the completion of the latest download finds nothing and
+            // is reported as a download error.
+            activity.sendBroadcast(completed())
+            AppHost.waitFor { snackbarText() == "An error occurred while downloading report.pdf" }
+            assertNothingStarted()
+        }
     }
 }
